The folder picker forgets where the user is whenever Android rebuilds the screen, for example on rotation or after the app has been dropped from memory in the background. It always starts again at the external storage root, so someone several levels deep has to find the way down again, or confirms the root by mistake. A rebuilt picker should come back in the folder that was being shown. If that folder has gone or can no longer be read, it should open the nearest readable folder above it, or the root if there is none. A fresh opening still starts at the root.

The cause sits at the end of onCreate. The last call there is browseTo with a File made from SCANROOT, whatever savedInstanceState holds. The bundle goes to super.onCreate and is not looked at again in that method, and init has just pointed currentDirectory at the same root. So a first opening and a rebuild after rotation look the same to this screen, and both end at the root.

Losing the place is more than a nuisance, because the class comment says confirm returns the absolute path of currentDirectory as the save_path extra. Take a root of /storage/emulated/0 and a user who has browsed to /storage/emulated/0/DCIM/Trip and then turns the device. With the present lines the new instance lists /storage/emulated/0, and a tap on confirm hands back /storage/emulated/0. With the new lines the bundle carries /storage/emulated/0/DCIM/Trip, the rebuilt screen lists that folder, and confirm returns it.

The natural place for this is the saved instance state. A static field would survive rotation but not the death of the process, and it would leak the last folder into a later, unrelated opening. A stored preference has the same leak and changes what a fresh opening shows, which nobody wants here. Declaring that the activity handles orientation changes itself would cover only that one cause of a rebuild. The bundle covers rotation and process death alike, and it disappears when the user really leaves the screen. The path as a string is enough to store, since a File is rebuilt from it cheaply.

I do not want to trust the saved path blindly, because time can pass between saving and restoring. The folder may have been deleted through another app, or the storage may have become unreadable. So I test each candidate with listFiles and accept it only when the result is not null, which covers both a missing folder and one that cannot be listed. When a candidate fails I go to its parent and try again, stopping at the root. If Trip was deleted in the meantime, the example gives /storage/emulated/0/DCIM; if DCIM is gone as well, it gives /storage/emulated/0. Dropping straight to the root would be simpler, but it throws away a position that is still mostly right.

The other guard concerns the root itself. By the class comment, back closes the screen at the scan root, so a start folder outside that root would leave the back key climbing with nothing to stop it. The external storage location could differ between saving and restoring, if only rarely. I therefore accept a saved path only when it starts with SCANROOT followed by a slash. The slash matters: without it, a root of /storage/emulated/0 would also admit /storage/emulated/01. The same condition guarantees that the walk through the parents arrives at the root string, so the loop ends. A saved path equal to the root fails the prefix test and falls through to the root anyway, which is the right answer.

Existing callers see no difference. The settings screen starts this activity by class, and a test builds it with a plain Robolectric setup; neither route brings a saved bundle, so the start folder is still new File(SCANROOT). The order in onCreate also still holds, because the start folder is worked out after init has filled SCANROOT, and init gives currentDirectory a value before any state can be saved.

One side effect is welcome. The platform's list view normally keeps its own scroll position in the saved state, so that position should now be applied to the folder it was taken from and no longer to the root listing. The comment on SCANROOT calls it the start folder without qualification, which stops being true, so it needs rewording, and the class comment should mention the saved folder.

Tests should pin down four cases: no bundle opens the root; a bundle saved in a nested folder reopens that folder, and confirm returns its path; a bundle whose folder was deleted opens the closest parent that remains; and a bundle with a path outside the root opens the root. Whether the manifest already keeps the activity alive on rotation still has to be checked, but process death makes the change worthwhile either way.

@@ -4,7 +4,8 @@
  * currentDirectory, updates the path label and rebuilds the list through fill. Every handler reads
  * currentDirectory: confirm returns its absolute path as the "save_path" extra with RESULT_OK, the
  * new-folder dialog creates a child in it, and the back key moves up from it. At the scan root,
- * back closes the screen with result code CANCEL_FILE_BROWSER.
+ * back closes the screen with result code CANCEL_FILE_BROWSER. The folder being shown is kept in
+ * the saved instance state, so a screen rebuilt by the system opens there again.
  */
 package com.tencent.qpik.settings;
 
@@ -38,6 +39,10 @@
     private static final int CANCEL_FILE_BROWSER = 1;
     private static final String TAG = "FileBrowser";
     /**
+     * Saved instance state key for the absolute path of the folder being shown.
+     */
+    private static final String STATE_CURRENT_PATH = "current_path";
+    /**
      * Rows on screen, rebuilt by fill on each browse; onListItemClick reads row positions from
      * this list, so it must match what the adapter shows.
      */
@@ -47,8 +52,8 @@
      */
     private File currentDirectory;
     /**
-     * External storage root, set in init; both the start folder and the level at which back closes
-     * the screen.
+     * External storage root, set in init; both the folder a fresh screen starts in and the level at
+     * which back closes the screen.
      */
     private String SCANROOT = null;
     private Button newfolderBtn;
@@ -68,7 +73,37 @@
         findView();
         init();
         setOnClick();
-        browseTo(new File(SCANROOT));
+        browseTo(startDirectory(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PATH, currentDirectory.getAbsolutePath());
+    }
+
+    /**
+     * Folder to list first: the one saved before the screen was rebuilt, or the nearest folder
+     * above it that can still be listed, or the root when nothing usable was saved.
+     */
+    private File startDirectory(Bundle savedInstanceState) {
+        String savedPath = null;
+        if (savedInstanceState != null) {
+            savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+        }
+        // Only paths below the root are taken, since back stops climbing at the root alone; this
+        // also makes sure that the loop reaches SCANROOT.
+        if (savedPath != null && savedPath.startsWith(SCANROOT + "/")) {
+            File directory = new File(savedPath);
+            while (!directory.getAbsolutePath().equals(SCANROOT)) {
+                // null means the folder is gone or cannot be read.
+                if (directory.listFiles() != null) {
+                    return directory;
+                }
+                directory = directory.getParentFile();
+            }
+        }
+        return new File(SCANROOT);
     }
 
     private void init() {
